When a Facebook ad cannot be shown, the dialog stays on screen with nothing in it. After a load error, the progress bar hides but the window remains open. For the instream and full native types that window covers the whole screen. An unknown or missing adsType leaves a full-screen window with a spinner that never stops, and the caller gets no callback. An instream ad that loads but is not ready keeps spinning forever. A finished instream video also stays up until the user presses back. In all of these cases the dialog should tell the caller what happened and then close itself.

Today every branch in onCreate treats a failure as purely informational. Each of the four onError handlers logs the error and sets the progress bar to GONE. It then builds a map with state "-1", errorCode and errorMessage and hands it to thirdSDKAdCallback under the branch's type name. After that nothing else happens. The dialog is still showing and its window is still laid out for the branch. For showFacebookInstreamAds and showFacebookNativeAds that means MATCH_PARENT in both directions with a transparent background. The result is an invisible full-screen dialog that swallows touches until the user finds the back key.

There are three quieter variants of the same problem. In the final else branch, an adsType that matches none of the four strings gets a full-screen centred window and no ad. That window still holds the progress bar, because nothing ever hides it, and no callback fires. The caller therefore cannot tell that the request was meaningless. In the instream onAdLoaded, the view is shown only when videoAdView is non-null and isAdLoaded() is true. If the field is still set but the ad reports not loaded, the progress bar keeps spinning and no callback fires, as the comment there says. Finally, onAdVideoComplete reports state "2" and leaves a full-screen window over a video that has already ended.

What I want is one rule: when the dialog has nothing left to show, it reports the outcome and closes itself. Closing also matters for resources. dismiss() leads to onStop, and onStop already destroys whichever of videoAdView, adView, nativeBannerAd or nativeAd is set and nulls the field. So an error path that closes the dialog also releases the ad. It no longer leaves it alive until the user backs out.

The error reporting is copied four times, differing only in the event name, the map variable's name and the log text. Adding a close call to each copy would make the duplication worse. The new unsupported-type and not-ready paths would add two more copies. So I am pulling the shared part into one private method, finishWithError. It takes the event name, an error code string and a message. It hides the progress bar and builds the same three-key map with state "-1". It passes the map to thirdSDKAdCallback under the given name and then closes the dialog. Each onError keeps its own Log.e line, so the log output is unchanged. The body then becomes a single call that passes String.valueOf(error.getErrorCode()) and error.getErrorMessage(), exactly the values it puts in the map today. What the caller receives for an error is identical, key for key. The only new effect is that the dialog goes away afterwards.

The close itself needs care. In the unknown-type branch the close would run inside onCreate, which Dialog.show() calls before the dialog is marked as showing. Calling dismiss() at that point would most likely do nothing, and the window would appear anyway. Posting the dismiss to the window's decor view defers it until after show() has finished, so it takes effect. For the listener callbacks, which arrive later on the main thread, posting costs only a frame and keeps one code path. I put the posting in a second small method, closeDialog. onAdVideoComplete then calls it without going through the error path, because a completed video is not a failure. If the dialog has already been dismissed, dismiss() on a non-showing dialog does nothing, so a late close is harmless.

I considered a close button on the full-screen types. The layouts are resolved by name at runtime and belong to the host app. I cannot add an id to them from here, and overlaying a view programmatically would mean guessing the root layout's type. A load timeout is another idea, but it invents a policy the callers never asked for. Closing on the events the SDK already delivers fixes the actual dead ends with nothing speculative.

For the unknown type I report under String.valueOf(facebookAdsType). When adsType names something unsupported, the caller gets the event under the name it asked for. When adsType is missing, the name is the text "null" rather than a null reference, so a callback that switches on the name does not throw. The code is "-1" and the message is "unsupported adsType: " followed by the same value. The window still gets its MATCH_PARENT layout and CENTER gravity before the report, so it looks the same for the frame it exists. No ad field is set, so onStop still finds them all null.

For the instream not-ready case I add an else-if on videoAdView != null after the existing condition. That keeps the current meaning of a null field: after onStop has nulled videoAdView, a late onAdLoaded still does nothing, just as the onStop comment promises. Only a live dialog whose ad reports not loaded now gets an error. It receives state "-1" with code "-1" and message "instream ad loaded but not ready", and the dialog closes. The comment above the condition says the progress bar stays visible with no callback, which becomes false, so I rewrite it.

In onAdVideoComplete, the state "2" report stays first and the close follows it. A caller that reacts to completion sees the event while the dialog is still up, as it does now.

The header comment of the class lists the state codes and says the ad is kept so onStop can destroy it. I extend it to say when the dialog closes itself, because that is behaviour a caller will notice.

Two examples make the difference concrete. With adsType "showFacebookAdViewAds" and an error whose code is 1001 and message "No fill", the caller currently receives ("showFacebookAdViewAds", state "-1", errorCode "1001", errorMessage "No fill"). An empty top-aligned window then stays open. After the change the caller receives the same event with the same three values, and the dialog closes on the next frame, which destroys adView in onStop. With adsType "showFacebookInterstitialAds", the current code shows a full-screen window with a spinner and no callback at all. After the change the caller receives ("showFacebookInterstitialAds", state "-1", errorCode "-1", errorMessage "unsupported adsType: showFacebookInterstitialAds"), and the window closes.

A few things stay as they are on purpose. The banner and both native onAdLoaded paths still hide the progress bar and report state "0". The native identity checks are untouched. Clicks and impressions report the same states as before, including the banner's impression value of 2 against 3 elsewhere. thirdSDKAdCallback is still called directly, the way every existing handler calls it, so a dialog built with a null callback still throws wherever it reports, now including the unknown-type and not-ready paths. The progress bar lookup is also unchanged, so finishWithError hides it the same way the old handlers did.

A test should pin down several things. For each of the four types, an onError produces exactly one callback with the same three keys as before and leaves the dialog not showing afterwards. An unknown adsType, and a missing one, produces one error callback under the requested name, or under "null" when adsType is missing, and the dialog does not stay visible. The instream not-ready case reports an error only while videoAdView is set, and stays silent after onStop. Video completion reports state "2" before the dialog closes. It is also worth checking that dismissing in each case runs onStop, so the corresponding ad field ends up null.

@@ -6,6 +6,9 @@
  * progress bar on load or error and reports events to the ZLThirdSDKAdvertCallback under the
  * type's name, with a "state" string: -1 for an error (plus errorCode and errorMessage), 0 for
  * loaded, 1 for clicked. The ad object is kept in a field so onStop can destroy it.
+ * When nothing is left to show (a load error, an unknown adsType, an instream ad that is not
+ * ready, or an instream video that has finished) the outcome is reported first and the dialog
+ * then closes itself, which runs onStop and releases the ad.
  */
 package com.fennolor.sharesdk.utils.views;
 
@@ -140,19 +143,15 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.e(TAG, "showFacebookInstreamAds onError: " + error.getErrorCode() + " errorMessage: " + error.getErrorMessage());
-                    fbAdsProgressBar.setVisibility(View.GONE);
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put("state", "-1");
-                    paramMap.put("errorCode", String.valueOf(error.getErrorCode()));
-                    paramMap.put("errorMessage", error.getErrorMessage());
-                    thirdSDKAdCallback.advertCallback("showFacebookInstreamAds", paramMap);
+                    finishWithError("showFacebookInstreamAds", String.valueOf(error.getErrorCode()), error.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e(TAG, "showFacebookInstreamAds onAdLoaded!");
                     // The view is attached and shown only when it still exists and reports
-                    // isAdLoaded. Otherwise the progress bar stays visible and no callback fires.
+                    // isAdLoaded. If it still exists but is not ready, the failure is reported and
+                    // the dialog closes. After onStop has cleared the field nothing happens.
                     // removeAllViews first empties the container, so the video becomes its only
                     // child.
                     if (videoAdView != null && videoAdView.isAdLoaded()) {
@@ -163,6 +162,8 @@
                         HashMap<String, String> paramMap1 = new HashMap<>();
                         paramMap1.put("state", "0");
                         thirdSDKAdCallback.advertCallback("showFacebookInstreamAds", paramMap1);
+                    } else if (videoAdView != null) {
+                        finishWithError("showFacebookInstreamAds", "-1", "instream ad loaded but not ready");
                     }
                 }
 
@@ -188,6 +189,8 @@
                     HashMap<String, String> paramMap4 = new HashMap<>();
                     paramMap4.put("state", "2");
                     thirdSDKAdCallback.advertCallback("showFacebookInstreamAds", paramMap4);
+                    // The video has finished, so there is nothing more to show.
+                    closeDialog();
                 }
             };
             videoAdView.setAdListener(instreamVideoAdListener);
@@ -212,12 +215,7 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.e(TAG, "showFacebookAdViewAds onError:" + error.getErrorCode() + " errorMesage: " + error.getErrorMessage());
-                    fbAdsProgressBar.setVisibility(View.GONE);
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put("state", "-1");
-                    paramMap.put("errorCode", String.valueOf(error.getErrorCode()));
-                    paramMap.put("errorMessage", error.getErrorMessage());
-                    thirdSDKAdCallback.advertCallback("showFacebookAdViewAds", paramMap);
+                    finishWithError("showFacebookAdViewAds", String.valueOf(error.getErrorCode()), error.getErrorMessage());
                 }
 
                 @Override
@@ -269,12 +267,7 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.e(TAG, "showFacebookNativeBannerAds onError: " + error.getErrorCode() + " errorMessage: " + error.getErrorMessage());
-                    fbAdsProgressBar.setVisibility(View.GONE);
-                    HashMap<String, String> paramMap1 = new HashMap<>();
-                    paramMap1.put("state", "-1");
-                    paramMap1.put("errorCode", String.valueOf(error.getErrorCode()));
-                    paramMap1.put("errorMessage", error.getErrorMessage());
-                    thirdSDKAdCallback.advertCallback("showFacebookNativeBannerAds", paramMap1);
+                    finishWithError("showFacebookNativeBannerAds", String.valueOf(error.getErrorCode()), error.getErrorMessage());
                 }
 
                 @Override
@@ -330,12 +323,7 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.e(TAG, "showFacebookNativeAds onError: " + error.getErrorCode() + " errorMessage: " + error.getErrorMessage());
-                    fbAdsProgressBar.setVisibility(View.GONE);
-                    HashMap<String, String> paramMap1 = new HashMap<>();
-                    paramMap1.put("state", "-1");
-                    paramMap1.put("errorCode", String.valueOf(error.getErrorCode()));
-                    paramMap1.put("errorMessage", error.getErrorMessage());
-                    thirdSDKAdCallback.advertCallback("showFacebookNativeAds", paramMap1);
+                    finishWithError("showFacebookNativeAds", String.valueOf(error.getErrorCode()), error.getErrorMessage());
                 }
 
                 @Override
@@ -374,10 +362,12 @@
             nativeAd.setAdListener(adListener);
             nativeAd.loadAd();
         } else {
-            // For an unknown or missing adsType the window still fills the screen, but no ad is
-            // created or loaded and no callback fires. onStop then finds every ad field null.
+            // For an unknown or missing adsType no ad is created or loaded. The failure is
+            // reported under the requested type ("null" when adsType is missing) and the dialog
+            // closes once show() has finished. onStop then finds every ad field null.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//填充父布局
             getWindow().setGravity(Gravity.CENTER);
+            finishWithError(String.valueOf(facebookAdsType), "-1", "unsupported adsType: " + facebookAdsType);
         }
     }
 
@@ -488,6 +478,40 @@
     }
 
     /**
+     * 方法作用：广告无法展示时上报错误并关闭弹窗
+     * Hides the progress bar, reports state -1 with errorCode and errorMessage under adsTypeName,
+     * and then closes the dialog, which runs onStop and destroys the ad.
+     *
+     * @param adsTypeName  回调事件名
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    private void finishWithError(String adsTypeName, String errorCode, String errorMessage) {
+        fbAdsProgressBar.setVisibility(View.GONE);
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("state", "-1");
+        paramMap.put("errorCode", errorCode);
+        paramMap.put("errorMessage", errorMessage);
+        thirdSDKAdCallback.advertCallback(adsTypeName, paramMap);
+        closeDialog();
+    }
+
+    /**
+     * 方法作用：关闭弹窗
+     * The dismiss is posted to the decor view so that it also takes effect when requested from
+     * onCreate, before show() has finished. Dismissing a dialog that is no longer showing does
+     * nothing.
+     */
+    private void closeDialog() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Releases whichever ad this dialog created and nulls its field. Load callbacks that test
      * their field (the instream and both native branches) then skip their work, and a second call
      * finds every field null and does nothing more.
